The arithmetic that places the page window and moves the current offset onto a beat is spelled out separately in sync, newT, lr, center, ud and mousePress of the page panel. The distance between the page start and the current beat is worked out twice, and newT relies on both copies agreeing. A later change to one copy could easily miss another and leave paging landing on the wrong start. Please give each of these rules a single home, with no change in how paging, centring, arrow keys or clicks behave.

The panel keeps a page window in _beg and _end and a shared current offset in Off._cur, and several methods have to keep the three consistent. sync and center both set _beg, pass it through begMinMax, set _end one zoom width later, bound _end with minMax, and then move Off._cur onto a beat record if one is found. Apart from the value that goes into _beg, the two sequences do the same work; center merely reads the zoom width through a local called width.

The duplication that worries me most is the distance between the page start and the current beat. sync computes it as cen and subtracts it from Off._cur, while newT adds the same expression to the new page start before calling sync. The two must cancel out, and today only a comment in newT says so. If somebody adjusted the divisor in sync alone, newT would hand sync an offset that no longer leads back to the intended page start, and every page step would be shifted by the difference.

With a zoom width of 8000 outside expand mode, the distance is 8000 / 32 = 250. If newT settles on a page start of 27000, it sets Off._cur to 27250, and sync subtracts 250 to return to 27000. With one shared calculation both sides still use 250, so _beg is again 27000 and, when the bounds do not bite, _end is 35000. In expand mode without auto the distance is 8000 / 16 = 500 on both sides, and in auto expand it is 0 on both sides. The figures are the same before and after; what changes is that they can no longer drift apart.

For the window itself I want one method, placePage, that takes the desired start and does the bounding, the end and the snap. sync passes it Off._cur less the shared distance, and center passes its own formula. With a current offset of 20000, a width of 8000 and 8 lines, center asks for 20000 - 4000 + 500 = 16500 and gets an end of 24500 when no bound applies, which is what the present lines give. The local width in center stays, because its formula needs it twice. I considered having center go through sync with a parameter, but sync also clears the click list and center does not, so that would either change centring or need a flag. A helper below both is simpler.

For the same reason placePage leaves the setOld call to its callers. sync clears _click between the snap and setOld, and keeping both statements in sync preserves that order exactly. It also means that placing the window and requesting a redraw remain separate things, which a reader of sync or center can see directly.

Snapping the offset needs care because there are two different rules in use. sync, center and the paging branch of lr only move Off._cur when beat() returns a positive result. ud and mousePress look a beat up from a marker's offset and then take the record offset unconditionally. It would be tempting to fold these into one method, but then either the paging code would lose its check or the marker code would gain one, and in the case where beat() returns zero or less the outcome would differ. I keep two small methods, snapCur for the checked rule and curTo for the unchecked one, and say in their comments how they differ.

In lr the snap happens after Off._cur has been set to _end when moving left or to _beg otherwise, and setOld follows. Replacing only the check and the assignment keeps that sequence. I do not want placePage there, since newT has already positioned the window through sync and only the offset needs another snap.

newT already holds the zoom width in inc, and the shared method reads PageWindow.zoomOff() again. sync reads it afresh today as well, so newT and sync already depend on the zoom staying put during one page step, and I add no new assumption. The bounding of beg and the early return when the start is unchanged stay ahead of the assignment, so a page step that goes nowhere still leaves Off._cur alone.

All the new methods are private, and sync and center keep their names and signatures. That matters because the page bar calls both and the page window calls sync after building the panel. Neither has to change, and nothing a user sees should differ.

A test should pin the round trip first: after a successful newT( 1 ), _beg equals the bounded start that newT chose, in normal, expand and auto expand modes. It should also check that sync empties the click list while center leaves it intact, and that a non-positive beat() result leaves Off._cur unmoved in sync, center and lr. Such a test probably needs a loaded recording behind Beat and PageWindow, so at the least I would check paging, centring and the arrow keys by hand near both ends of a file, where begMinMax takes effect.

@@ -131,9 +131,7 @@
             else _click.clear();
             _bmCur[0] = bm[0];
             _bmCur[1] = bm[1];
-            Beat.beatInstance.beat( curBM()._off );
-            // Snaps the current offset to the offset of the beat record just found.
-            Off._cur.set( Beat.beatInstance.r()._off );
+            curTo( curBM()._off );
             // After a drag, setOld forces a full redraw to erase the drag overlay.
             if( _wasDrag ) setOld();
             else setDirty();
@@ -348,16 +346,43 @@
         if( Off._cur._v != cur && code != KeyEvent.VK_LEFT && code != KeyEvent.VK_RIGHT ) setDirty();
     }
 
-    void sync() { // recompute _beg/_end around Off._cur, snap Off._cur to a beat and drop clicks
-        // The current beat sits cen samples after _beg; e.g. zoomOff 8000 outside expand mode
-        // gives 8000 / 32 = 250, and auto expand gives 0.
-        int cen = isAutoExp() ? 0 : PageWindow.zoomOff() / (LineMax * (_expand?1:2));
-        _beg.set( Off._cur._v - cen );
+    /**
+     * Samples from _beg to the current beat, shared by sync and newT; e.g. zoomOff 8000 outside
+     * expand mode gives 8000 / 32 = 250, and auto expand gives 0.
+     */
+    private int curLead() {return isAutoExp() ? 0 : PageWindow.zoomOff() / (LineMax * (_expand?1:2));}
+
+    /**
+     * Snaps Off._cur to the beat record found for it, or leaves it alone when none is found.
+     */
+    private void snapCur() {
+        // A positive result from beat() means a record was found.
+        if( Beat.beatInstance.beat( Off._cur ) > 0 ) Off._cur.set( Beat.beatInstance.r()._off );
+    }
+
+    /**
+     * Looks up the beat at a marker's offset and makes its record offset current; unlike snapCur
+     * it does not check the result of beat().
+     */
+    private void curTo( int off ) {
+        Beat.beatInstance.beat( off );
+        Off._cur.set( Beat.beatInstance.r()._off );
+    }
+
+    /**
+     * Starts the page window at beg, within the limits of begMinMax, and snaps Off._cur to a beat.
+     * The caller still has to call setOld.
+     */
+    private void placePage( int beg ) {
+        _beg.set( beg );
         begMinMax( _beg );
         _end.set( _beg._v + PageWindow.zoomOff() );
         _end.minMax();
-        // A positive result from beat() means a record was found, so the offset snaps to it.
-        if( Beat.beatInstance.beat( Off._cur ) > 0 ) Off._cur.set( Beat.beatInstance.r()._off );
+        snapCur();
+    }
+
+    void sync() { // recompute _beg/_end around Off._cur, snap Off._cur to a beat and drop clicks
+        placePage( Off._cur._v - curLead() );
         _click.clear();
         setOld();
     }
@@ -379,8 +404,8 @@
         else if( mult < 0 && begBM()._off == Beat.beatInstance.beg()._off ) return false;
         begMinMax( beg );
         if( beg.equals( _beg ) ) return false;  // no change
-        // Uses the same cen offset as sync, so sync recomputes _beg from this offset.
-        Off._cur.set( beg._v + (isAutoExp() ? 0 : inc / (LineMax * (_expand?1:2))) );
+        // sync subtracts the same curLead, so it recomputes _beg from this offset.
+        Off._cur.set( beg._v + curLead() );
         sync();
         return true;
     }
@@ -407,8 +432,7 @@
             off = _bm[line][c1]._off;
             break;
         }
-        Beat.beatInstance.beat( off );
-        Off._cur.set( Beat.beatInstance.r()._off );
+        curTo( off );
     }
 
     void lr( int inc ) {
@@ -437,8 +461,7 @@
                 // After paging, moving left lands on the new page's end and moving right on its
                 // start.
                 Off._cur.set( inc == -1 ? _end._v : _beg._v );
-                if( Beat.beatInstance.beat( Off._cur ) > 0 )
-                    Off._cur.set( Beat.beatInstance.r()._off );
+                snapCur();
                 setOld();
             }
         }
@@ -558,11 +581,7 @@
     void center() {
         int width = PageWindow.zoomOff();
         // E.g. width 8000 and 8 lines give _beg = cur - 4000 + 500, half a line before centre.
-        _beg.set( Off._cur._v - width / 2 + width / (nLines() * 2) );
-        begMinMax( _beg );
-        _end.set( _beg._v + width );
-        _end.minMax();
-        if( Beat.beatInstance.beat( Off._cur ) > 0 ) Off._cur.set( Beat.beatInstance.r()._off );
+        placePage( Off._cur._v - width / 2 + width / (nLines() * 2) );
         setOld();
     }
 
